When the phrase query fails, the download screen shows a brief network message and leaves the user with nothing to act on. The same network message should stay up and let the user either query again on the spot or decline. Failures must not pile up several messages, and a failure that arrives after the screen has gone should still show only the brief message.

The phrase query can fail in two ways: the reply lands in the else branch of onSuccess, or onError is called. Both do the same thing today: they show a short toast reading 请检查网络连接, with the loading dialog closed. Neither offers a next step. The toast fades and the user is left on the screen without the phrases they came for. A network failure is often momentary, so the useful response is to ask again from where the user already is.

I want one method, showRetry, that both failure paths call, so they cannot drift apart. It shows an AlertDialog with the same text, a 重试 button that calls getPhrase and a 取消 button that only closes it. Repeating the request automatically would be less code, but on a dead connection it would loop behind the loading dialog with no way for the user to decline. Making the download button query again would hide the option behind a label that says something else.

Take onError with code 500. Now the toast appears, the loading dialog closes, and that is all. Afterwards the loading dialog closes first and the prompt stays until the user answers; pressing 重试 opens the 正在查询 dialog and sends the query again if a user is logged in. A second failure brings the same prompt back. The code value plays no part in either case, so 404 gives the same result.

Two edge cases shape the details. First, a query can probably also start when the screen is resumed, so one may begin while the prompt is still up, or two may fail in a row. I keep the prompt in a field, build it once and call show on that one object, which does nothing if it is already showing. getPhrase dismisses it before opening the loading dialog, so an old prompt does not linger over a new query. Second, the toast uses the application context and is safe after the activity is gone, but an AlertDialog needs a live window. If the activity is finishing, or the list view has no window token because it is detached, showRetry falls back to the toast used today. I prefer the token to isDestroyed, which needs API level 17, and I would have to check the minimum the project supports.

The phrase tool screen opens this activity with a plain intent and a test opens it with none; neither is affected, because nothing new is read from the intent. A test should pin down that a failure through each path shows the prompt on an attached screen, that 重试 sends a second query and 取消 sends none, that two failures leave a single prompt, and that a failure after finish gives only the toast. If an existing test expects the toast on an attached screen, it has to look for the prompt instead.

@@ -9,7 +9,9 @@
  */
 package com.torravik.brands.ui.tool.phrase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
 
 	private int dealerID;
 	private ProgressDialog dialog;
+	/**
+	 * Offers a new query after a failed one; null until the first failure, then reused.
+	 */
+	private AlertDialog retryDialog;
 	private int employeeID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,31 @@
 		toast("下载成功");
 		finish();
 	}
+	private void showRetry() {
+		// A dialog needs a live window; once the screen is gone only the toast is safe.
+		if (isFinishing() || vBrandPhraseLv.getWindowToken() == null) {
+			Toast.makeText(getApplicationContext(), "请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("请检查网络连接")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							getPhrase();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
 	private void getPhrase() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		dialog = LoadingDialog.show(this, "正在查询");
 		User user = UserAuthHandle.getAuthUserInfo(this);
 		// With no logged-in user the dialog is closed and no request is sent, and no message is
@@ -147,17 +177,14 @@
 											"暂无相关话术", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"请检查网络连接", Toast.LENGTH_SHORT)
-										.show();
+								showRetry();
 							}
 						}
 
 						@Override
 						public void onError(int code, String error) {
-							Toast.makeText(getApplicationContext(), "请检查网络连接",
-									Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
+							showRetry();
 						}
 					});
 		}
